The photo-upload tests never check a successful upload made by calling ImageUploader directly. The only direct upload that succeeds is inside the cancel test, and its response callback is thrown away. Progress passed to the upload callback is also ignored. I want a direct-upload test that checks both callbacks get the stored name and that progress reaches 100%.

Recorder is the shared callback for the direct tests. It records only how an upload ends: `onSuccess` writes "success" plus the stored name (or "no body" for a null response), `onError` writes "error" plus the message, and `onProgress` does nothing. The direct test that checks the response callback, `anErrorStatusWithNoBodyReachesOnError`, covers only the 404 path, where `callback.result` is "no body" and `up.result` is "error call status err". The cancel test has one direct upload that succeeds, the "feed" upload tagged "b", but its response callback is a fresh `new Recorder()` that nobody reads. So nothing pins down what the response callback receives when an upload succeeds. Nothing checks the percentages the upload callback receives either.

I am adding a direct success test that mirrors the 404 test. It builds the activity, stores the token "ben-old-token", creates its own `ImageUploader` and calls `initCalls`. It uploads the noisy image as kind "profile" under a fresh tag and waits for `up.result`. Waiting on `up` and then reading `callback` follows the 404 test, which depends on the response callback running first. For the stored name I reuse the fact the cancel test already states, that the name starts with the kind passed to `upload`. So `up.result` should match "success profile_" followed by digits, "_photo", digits and ".png". The response callback should have recorded the same text, so I assert `callback.result` equals `up.result`. That also proves it did not get a null body, which would show as "no body".

For progress, Recorder gets one more field, `lastPercent`, and `onProgress` stores the percent it is given. The field starts at -1 so that "never called" cannot be mistaken for 0%. I considered keeping the whole list of percentages, as the photo tests do with the status texts. But the activity test already checks the partial first value and the 100% just before the result. The direct path only needs to show that the callback reaches 100, so one int is enough. The other tests never read the field, so their behaviour stays the same.

Here is what the new field holds in each case. Today, an upload that reports 37% and then 100% leaves Recorder unchanged, because both progress calls are dropped. With the field, it ends at `lastPercent` 100. A recorder whose upload is refused before any bytes go out keeps -1. The new test asserts exactly 100 on `up`, the upload callback.

One risk is the base URL. The 404 test sets `ApiClient.BASE_URL_PROPERTY` to the "missing/" path. The cancel test, which never resets it, still expects a success, so the base test class probably restores the property before each test. The new test relies on that in the same way.

@@ -59,12 +59,15 @@
          */
         String result;
 
+        /** The last percentage passed to onProgress, or -1 while no progress has been reported. */
+        int lastPercent = -1;
+
         /**
          * A null response is recorded as "no body"; otherwise the stored file name is taken from
          * the response's data.
          */
         public void onSuccess(MainResponse response) { result = response == null ? "no body" : "success " + response.getData().getName(); }
-        public void onProgress(int progress, int percent) { }
+        public void onProgress(int progress, int percent) { lastPercent = percent; }
         public void onError(String error) { result = "error " + error; }
     }
 
@@ -157,6 +160,23 @@
     }
 
     @Test
+    public void aDirectUploadReportsFullProgressAndTheStoredNameToBothCallbacks() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utility utils = new Utility(main);
+        utils.setString(Utility.ACCESS_TOKEN, "ben-old-token");
+        ImageUploader uploader = new ImageUploader(main, "");
+        uploader.initCalls();
+        Recorder callback = new Recorder();
+        Recorder up = new Recorder();
+        uploader.upload("profile", main, "s", new BodyParameterClass(utils), writeImage().getPath(), callback, up);
+        waitFor(() -> up.result != null);
+        // The stored name starts with the kind, and the response callback gets the same response.
+        assertTrue(up.result, up.result.matches("success profile_\\d+_photo\\d+\\.png"));
+        assertEquals(up.result, callback.result);
+        assertEquals(100, up.lastPercent);
+    }
+
+    @Test
     public void uploadsAreCancelledByTagOrAllAtOnce() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Utility utils = new Utility(main);
